When a page opens a JavaScript alert, confirm or prompt while nothing is subscribed to `actions`, the dialog is dropped but still reported to the WebView as handled. Its result is never answered, so the page keeps waiting, and nothing is logged. Such a dialog should be logged as an error and left to the WebView's default handling, as already happens when the result is null. The existing error texts are also ungrammatical and identical for all three dialog kinds. Every logged error should say which callback it comes from, so that a log entry can be traced.

All three callbacks do the same thing once they have a non-null `result`: they pass an `Action` to `actionRelay.accept` and return true. The comment at the top of the file says that true tells the WebView that the dialog is handled, and that the page then waits until the result is confirmed or cancelled. The comment on `actionRelay` admits that a `PublishRelay` keeps no history, so an action emitted while nobody is subscribed is dropped. Put together, the client promises an answer that nobody is left to give.

This can probably happen in ordinary use. Two view models take this client as a constructor parameter, and a subscription there is likely tied to some screen lifecycle, although I still have to check where they subscribe. A page that calls `confirm` before the subscription exists, or after it is disposed, would get stuck without a trace in the log. The unanswered result is the cause of the hang, and the unconditional true is what makes the WebView wait for it.

The callbacks already have a convention for a dialog they cannot pass on: a null `result` is logged and the call returns false, which leaves the default handling in place. A missing subscriber is the same situation, so I follow that convention. Because the check is the same for all three dialogs, I put it in one private function, `publish`. It asks `actionRelay.hasObservers()`, logs and returns false if there is no subscriber, and otherwise accepts the action and returns true. Each callback returns what `publish` returns. A false from it does not fall into the `?: run` branch, because the elvis operator only reacts to null, so the null-result error is not logged by mistake.

I considered a relay that replays, since the comment points at the missing history. That would hand an old `JsResult` to a late subscriber, possibly long after the page has gone, and perhaps hand it to a second subscriber again. Cancelling the result and still returning true would release the page, but a confirm would then be refused without the user ever seeing the question. Returning false avoids both problems and leaves the decision to the platform.

The messages need attention for the same reason: someone reading the log has to know what failed. Today "message must to be set" and "result must to be set" are worded identically in all three callbacks, so the text alone does not tell an alert from a prompt. I prefix every text with the callback name and correct the grammar. I do not put the `Action` itself into the new error, because these are data classes and their string form would copy the page's message into the log.

Take `onJsConfirm` with the message "Leave?" and a valid result while nobody is subscribed. At present the action is lost, the call returns true and nothing is logged. With `publish` it logs an `IllegalStateException` reading "onJsConfirm: nobody is subscribed to actions" and returns false. With one subscriber, both versions deliver `ShowDialogConfirm` with "Leave?" and return true. For a null result, `onJsPrompt` still returns false, but the text changes from "result must to be set" to "onJsPrompt: result must be set".

Some edges remain. A null message without a subscriber logs two errors, first the missing message and then the missing subscriber, and both are true. If a subscriber is disposed on another thread between `hasObservers` and `accept`, the action can still be lost, but WebView callbacks arrive on the UI thread and the subscription is probably handled there too. A subscriber that receives the action and never answers its result also still blocks the page, and that stays the subscriber's responsibility.

Tests should call each callback without a subscriber and expect false, then subscribe and expect true together with the matching action. A further case should dispose the subscription and expect false again. A test helper also constructs this client, so I have to check that no existing test expects true without subscribing first. Both comments need an update, because they describe the old outcome.

@@ -2,9 +2,9 @@
  * Intercepts the WebView's JavaScript alert, confirm and prompt dialogs and republishes each one
  * as an Action on a stream, so that a subscriber can show native UI and answer through the carried
  * result. Returning true tells the WebView that the dialog is handled, so the page waits until
- * that result is confirmed or cancelled. When the result is null, the call logs an error and
- * returns false, which leaves the default handling in place. A missing message is logged and
- * replaced by an empty string.
+ * that result is confirmed or cancelled. When the result is null or nobody is subscribed, the call
+ * logs an error and returns false, which leaves the default handling in place. A missing message
+ * is logged and replaced by an empty string. Each logged error names the callback it comes from.
  */
 package app.provider
 
@@ -26,21 +26,30 @@
   }
 
   /**
-   * PublishRelay keeps no history, so a dialog emitted while nobody is subscribed is dropped and
-   * its result is left unanswered.
+   * PublishRelay keeps no history, so a dialog emitted while nobody is subscribed would be lost
+   * and its result left unanswered. [publish] therefore checks for a subscriber first.
    */
   private val actionRelay = PublishRelay.create<Action>()
   val actions: Observable<Action> = actionRelay
 
+  /** Returns true if [action] was emitted to a subscriber, false if the WebView must handle it. */
+  private fun publish(callback: String, action: Action): Boolean {
+    if (!actionRelay.hasObservers()) {
+      logThrowable(IllegalStateException("$callback: nobody is subscribed to actions"))
+      return false
+    }
+    actionRelay.accept(action)
+    return true
+  }
+
   override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
     return result?.let {
-      actionRelay.accept(Action.ShowDialogAlert(message ?: run {
-        logThrowable(IllegalArgumentException("message must to be set"))
+      publish("onJsAlert", Action.ShowDialogAlert(message ?: run {
+        logThrowable(IllegalArgumentException("onJsAlert: message must be set"))
         ""
       }, it))
-      true
     } ?: run {
-      logThrowable(IllegalArgumentException("result must to be set"))
+      logThrowable(IllegalArgumentException("onJsAlert: result must be set"))
       false
     }
   }
@@ -48,14 +57,12 @@
   override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?):
       Boolean {
     return result?.let {
-      actionRelay.accept(
-          Action.ShowDialogConfirm(message ?: run {
-            logThrowable(IllegalArgumentException("message must to be set"))
-            ""
-          }, it))
-      true
+      publish("onJsConfirm", Action.ShowDialogConfirm(message ?: run {
+        logThrowable(IllegalArgumentException("onJsConfirm: message must be set"))
+        ""
+      }, it))
     } ?: run {
-      logThrowable(IllegalArgumentException("result must to be set"))
+      logThrowable(IllegalArgumentException("onJsConfirm: result must be set"))
       false
     }
   }
@@ -63,13 +70,12 @@
   override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
                           result: JsPromptResult?): Boolean {
     return result?.let {
-      actionRelay.accept(Action.ShowDialogPrompt(message ?: run {
-        logThrowable(IllegalArgumentException("message must to be set"))
+      publish("onJsPrompt", Action.ShowDialogPrompt(message ?: run {
+        logThrowable(IllegalArgumentException("onJsPrompt: message must be set"))
         ""
       }, it, defaultValue))
-      true
     } ?: run {
-      logThrowable(IllegalArgumentException("result must to be set"))
+      logThrowable(IllegalArgumentException("onJsPrompt: result must be set"))
       false
     }
   }
